The PDF export test only follows the case where the user picks a file. Leaving the file request without choosing anything is just as ordinary, and nothing covers it: if the export screen then kept its save button disabled, or stopped asking for a file, the test would still pass.

Please cover the dismissed request as well. After it, saving should be enabled again, and another click on save should ask for a file with the same suggested title. The existing checks on the preview, the request and the written file should stay as they are.

The only result the current test hands back to the export screen is a successful one: `receiveResult` gets `Activity.RESULT_OK` and an intent holding the uri of `chosen.pdf`. The test then waits for `file.exists() && save.isEnabled`. That wait shows that the button comes back after a file has been written. It says nothing about a request that ends without a uri, although a user can always back out of the system's file picker.

The two cases can easily come apart in the export screen. Since the test waits for `save.isEnabled` at the end, the button is probably disabled for part of the save and enabled once the writing is over. If the screen enabled it only on the path that receives a uri, a dismissed request would leave the user with a dead button until the screen is reopened. I infer this from the test and have not confirmed it, so how the screen handles a cancelled result still has to be checked.

A second test suits this better than a longer first one. The existing test ends with the button enabled, so I could append a cancelled request there. A failure would then be harder to place, though, and the cancelled request would always follow a completed save. The more telling situation is a fresh export screen whose very first request is dismissed, and a separate test gives exactly that.

Both tests have to reach the export screen through the main menu and wait until the month tables are built. I move those steps into a private `openExport()`, which returns once `zoomable_group` has children. Its return type is `Activity`, because the tests need only `findViewById` and `shadowOf` from the result. The first test then looks up `zoomable_group` again to read its texts, which is safe because the wait has already happened. The assertions on the twelve month titles and the team names keep their expected values, and the year is still read from `currentSchoolYear()`.

The new test clicks save, takes the started request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and `null` data, which is what a dismissed picker delivers. It then waits for `save.isEnabled` before it clicks again. The wait matters because `performClick()` calls the listener even on a disabled view. Without it, the second click could start a request while a real user would be facing a button that does not react.

Suppose the screen enabled the button only after writing to a uri. With the present lines, the result is `RESULT_OK` plus the uri of `chosen.pdf`, so the file appears, the button is enabled and the test passes. With the new lines, the result `RESULT_CANCELED` plus `null` leaves `save.isEnabled` false, so the condition in `waitFor` never holds and the new test should fail there. If the screen handles the cancellation properly, the condition becomes true and the test goes on to the second click.

An enabled button alone is not quite enough, because the screen could still hold on to a pending state and ignore the click. The test therefore waits for a second started request and compares its action and its `Intent.EXTRA_TITLE` with those of the dismissed one. Reading the first request takes it off the shadow's queue, so the second read cannot return the same one again. I compare the two requests with each other instead of repeating the literal values, since the point here is that dismissing changes nothing about what is asked for.

I stop at the second request and do not answer it, because writing to a chosen file is already what the first test follows to its end. The comment at the top of the file speaks of a single test and lists only its checks, so it has to mention the dismissed request too. No new import is needed: `Activity`, `Intent`, `View` and `ViewGroup` are already used by these lines. If the new test fails when first run, the place to look is the export screen's handling of a cancelled result, and the wait should not be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Follows the PDF export opened from the main screen's menu. The export screen builds a preview of
  * the year's month tables in the background. Saving asks for a file through ACTION_CREATE_DOCUMENT
- * and then writes to the uri it gets back. The test checks the preview's month titles and team
+ * and then writes to the uri it gets back. One test checks the preview's month titles and team
  * names, the intent's type and suggested title, and that the file appears and saving is enabled
- * again.
+ * again. The other dismisses the request and checks that saving can be started once more.
  */
 package app.export.pdf
 
@@ -39,20 +39,28 @@
     }
 
     /**
+     * Opens the PDF export from the main screen's menu and returns it once its preview is there.
+     */
+    private fun openExport(): Activity {
+        screen.open()
+        screen.menuEntry(R.string.export, R.string.export_pdf_title)
+        val export = screen.follow(SecondaryActivity::class.java)
+        // The months' tables are built in the background.
+        val group = export.findViewById<ViewGroup>(R.id.zoomable_group)!!
+        screen.waitFor { group.childCount > 0 }
+        return export
+    }
+
+    /**
      * Robolectric has no native PDF document (PdfDocument's), so a PrintedPdfDocument is closed from
      * its start and no page can be drawn: the export is followed up to the file the user chose.
      */
     @Test
     fun theYearsShiftTableIsPreviewedAndWrittenToTheChosenFile() {
-        screen.open()
-        screen.menuEntry(R.string.export, R.string.export_pdf_title)
-        val export = screen.follow(SecondaryActivity::class.java)
+        val export = openExport()
         // The year the preview and the suggested file name must carry.
         val year = currentSchoolYear()
-        // The months' tables are built in the background.
-        val group = export.findViewById<ViewGroup>(R.id.zoomable_group)!!
-        screen.waitFor { group.childCount > 0 }
-        val preview = texts(group)
+        val preview = texts(export.findViewById<ViewGroup>(R.id.zoomable_group)!!)
         // Every month of the year, each with the schedule's teams.
         assertEquals(12, preview.count { it.endsWith(year.toString()) })
         // Each of the twelve months lists both template teams.
@@ -70,4 +78,24 @@
         // Waits until the file exists and the save button is enabled again.
         screen.waitFor { file.exists() && save.isEnabled }
     }
+
+    /**
+     * Leaving the file request without choosing a file must not block the export: the save button
+     * is enabled again and another click repeats the request.
+     */
+    @Test
+    fun aDismissedFileRequestLeavesTheExportReadyToSaveAgain() {
+        val export = openExport()
+        val save = export.findViewById<View>(R.id.export_button)!!
+        save.performClick()
+        val dismissed = screen.waitFor { shadowOf(export).nextStartedActivityForResult }.intent
+        // Nothing was chosen, so no uri comes back.
+        shadowOf(export).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        // performClick() reaches the listener of a disabled button too, so wait for its state first.
+        screen.waitFor { save.isEnabled }
+        save.performClick()
+        val repeated = screen.waitFor { shadowOf(export).nextStartedActivityForResult }.intent
+        assertEquals(dismissed.action, repeated.action)
+        assertEquals(dismissed.getStringExtra(Intent.EXTRA_TITLE), repeated.getStringExtra(Intent.EXTRA_TITLE))
+    }
 }
